Every endpoint in `UserApi` spells out its whole path. The application root segment is written fourteen times, and `outerUser` and `subUser` five times each. A typo in one copy compiles and only shows up as a failing request, and moving a server module means editing every copy. The root and each module prefix should be written once, so that each declaration shows only what is specific to it. The two user lookups also share one description and should be distinguishable. Request URLs, method names, parameters and return types must stay exactly as they are.

`UserApi` declares fourteen suspend functions, and each one has a `@POST` annotation holding a complete relative path as a string literal. All fourteen literals begin with the same application root segment. After the root comes a server module: `outerUser` in five of them, `subUser` in another five, `myprofile` in two, and the message and payment modules in one each. Only the last segment, such as `sendCode.do`, belongs to the individual method.

The cost of this repetition is that nothing connects the copies. If someone types `subuser` instead of `subUser` in one annotation, the compiler accepts it, Retrofit accepts it, and the mistake appears only when that request reaches the server. Such an error would probably come back as an HTTP failure thrown from the suspend call, far from the line that caused it. Renaming or relocating a module has the same weakness, because a single missed literal leaves one method pointing at the old place.

The values are fixed at compile time and belong only to this interface, so constants are the natural tool. I want one constant for the root and one for each of the five modules, with each module constant built from the root. An annotation then reads as a prefix plus an endpoint name, for example `"$SUB_USER_PATH/delete.do"`. That shows which module the method talks to and which operation it calls, without a long common beginning to skip over.

This works in Kotlin because a string template made only of `const val` values and literals is itself a constant expression, which is what an annotation argument requires. A plain `val` would not compile there, so every prefix has to be `const`. The compiler folds the template, and Retrofit reads a finished string from the annotation. There is no concatenation at run time, and Retrofit needs no new configuration.

Taking `requestChildUserList` as an example, its annotation today carries the root followed by `/subUser/list.do`. With the constants, `SUB_USER_PATH` evaluates to the root followed by `/subUser`, and appending `/list.do` gives the same characters. For `requestUnreadCount`, `MESSAGE_PATH` ends in `/message`, and `/loadUnreadNumber.do` completes the path that is there now. In both cases the server receives the same request path as before.

Slashes are the detail most likely to go wrong. The present literals have no leading slash, so Retrofit resolves them relative to the base URL and keeps any path that the base URL carries. A leading slash would make Retrofit resolve from the host root instead, which could silently change the target. The root constant therefore starts without a slash, and its comment says why. No prefix ends with a slash either, so each annotation supplies exactly one separator.

I considered moving the shared root into the Retrofit base URL, which would shorten the paths even further. That setting lives outside this interface, and other services probably share it, so changing it could redirect requests that have nothing to do with users. I also considered splitting the interface by module, with a separate service for child accounts. `UserRepository` holds a single `UserApi` and calls sign-in, profile and child account methods on it, so a split would force changes on callers for no gain in behaviour.

The constants can sit at the top level of the file, marked `private`. A companion object inside the interface would also work, but it would add a member to a type that Retrofit implements through a proxy, and it would invite other code to refer to the prefixes. Nothing outside this interface needs them. Keeping them private also leaves me free to rename or regroup them later without affecting anyone.

The message and payment modules each have only one endpoint here, so their constants do not remove any duplication of the module name. I still want them, because otherwise two annotations would follow a different pattern and one reader after another would wonder whether the difference is deliberate. With all five in place, the block of constants also works as a short overview of the server modules this interface depends on. I give each constant a one-line comment saying what it covers.

The two user lookups need attention at the same time. `requestChildUserInfo` and `requestUserDetail` both return `User`, take no arguments and have the identical description 获取用户信息, so the only real difference a reader can see is the endpoint name at the end of a long path. I will name the endpoint in each description and have the first one point to the second. I do not want to claim how the returned data differs, because the declarations do not establish that; stating which endpoint is called is accurate and is enough to stop the two being mistaken for one another.

The comment at the top of the file should explain the arrangement as well. It already describes how bodies are encoded and how `saveProfile` differs from the other methods, so it is where someone adding an endpoint will probably look first. A short paragraph there can say that paths come from one root and one prefix per module, and that a new endpoint should reuse a prefix. Without that guidance, the next addition could easily bring back a full literal.

Callers should notice nothing, since function names, `@Body` parameters, nullability and return types all stay put. The useful test is one that reads the `POST` annotation of each method by reflection and compares its `value` with the full path written out literally in the test. It should cover all fourteen methods and must not build its expectations from the same prefixes, or a wrong prefix would pass unnoticed. It is also worth asserting that no value starts with a slash or contains a double slash, because those are the two mistakes this arrangement makes possible.

@@ -4,6 +4,10 @@
  * editing and permission checks. Every method is a suspend POST, so it must be called from a
  * coroutine. Most methods take a raw OkHttp RequestBody, so the caller builds and encodes the
  * payload. saveProfile instead passes a UserInfoBean for the configured converter to serialize.
+ *
+ * Endpoint paths are built from the private constants above the interface: one root segment and
+ * one prefix per server module. Each annotation adds only the endpoint name, so a new endpoint
+ * should reuse a prefix instead of spelling out the whole path.
  */
 package com.oblatro.data_user.api
 
@@ -18,6 +22,37 @@
 import retrofit2.http.POST
 
 /**
+ * Root segment shared by every endpoint below. It has no leading slash, so Retrofit resolves it
+ * against the full base URL, including any path the base URL carries.
+ */
+private const val ROOT_PATH = "djgroupon"
+
+/**
+ * Sign-in, QR scan checks and user lookups.
+ */
+private const val OUTER_USER_PATH = "$ROOT_PATH/outerUser"
+
+/**
+ * Unread message count.
+ */
+private const val MESSAGE_PATH = "$ROOT_PATH/message"
+
+/**
+ * Child account listing, editing and permission checks.
+ */
+private const val SUB_USER_PATH = "$ROOT_PATH/subUser"
+
+/**
+ * Fingerprint status.
+ */
+private const val PAY_PATH = "$ROOT_PATH/grouponpay"
+
+/**
+ * Reading and saving the account profile.
+ */
+private const val MY_PROFILE_PATH = "$ROOT_PATH/myprofile"
+
+/**
  * Methods with nullable return types make callers handle null. User, Int and UserInfoBean are
  * non-null. No method returns a Response wrapper, so HTTP error statuses surface as exceptions
  * thrown from the suspend call.
@@ -27,88 +62,90 @@
     /**
      * 发送验证码
      */
-    @POST("djgroupon/outerUser/sendCode.do")
+    @POST("$OUTER_USER_PATH/sendCode.do")
     suspend fun sendVerificationCode(@Body body: RequestBody): OperationResult?
 
     /**
      * 登录
      */
-    @POST("djgroupon/outerUser/verifyAppData.do")
+    @POST("$OUTER_USER_PATH/verifyAppData.do")
     suspend fun sendLogin(@Body body: RequestBody): OperationResult?
 
     /**
-     * 获取用户信息
+     * 获取用户信息，对应 getUserInfoWithSubAccount 接口
+     *
+     * 与 [requestUserDetail] 返回类型相同，但不是同一个接口
      */
-    @POST("djgroupon/outerUser/getUserInfoWithSubAccount.do")
+    @POST("$OUTER_USER_PATH/getUserInfoWithSubAccount.do")
     suspend fun requestChildUserInfo(): User
 
     /**
-     * 获取用户信息
+     * 获取用户信息，对应 getUserInfoFromMySQL 接口
      */
-    @POST("djgroupon/outerUser/getUserInfoFromMySQL.do")
+    @POST("$OUTER_USER_PATH/getUserInfoFromMySQL.do")
     suspend fun requestUserDetail(): User
 
     /**
      * 扫码校验
      */
-    @POST("djgroupon/outerUser/appScanedQRCode.do")
+    @POST("$OUTER_USER_PATH/appScanedQRCode.do")
     suspend fun verifyQRCode(@Body body: RequestBody): OperationResult?
 
     /**
      * 消息未读数
      */
-    @POST("djgroupon/message/loadUnreadNumber.do")
+    @POST("$MESSAGE_PATH/loadUnreadNumber.do")
     suspend fun requestUnreadCount(): Int
 
 
     /**
      * 子账号列表
      */
-    @POST("djgroupon/subUser/list.do")
+    @POST("$SUB_USER_PATH/list.do")
     suspend fun requestChildUserList(@Body body: RequestBody): ChildUserListModel?
 
     /**
      * 子账号信息更新
      */
-    @POST("djgroupon/subUser/update.do")
+    @POST("$SUB_USER_PATH/update.do")
     suspend fun updateChildInfo(@Body body: RequestBody): OperationResult?
 
     /**
      * 子账号删除
      */
-    @POST("djgroupon/subUser/delete.do")
+    @POST("$SUB_USER_PATH/delete.do")
     suspend fun deleteChildUser(@Body body: RequestBody): OperationResult?
 
     /**
      * 子账号添加
      */
-    @POST("djgroupon/subUser/save.do")
+    @POST("$SUB_USER_PATH/save.do")
     suspend fun addChildUser(@Body body: RequestBody): OperationResult?
 
     /**
      * 查询用户指纹状态
      */
-    @POST("djgroupon/grouponpay/queryFingerprintStatus.do")
+    @POST("$PAY_PATH/queryFingerprintStatus.do")
     suspend fun requestFingerStatus(@Body body: RequestBody): FingerStatusEntity?
 
 
     /**
      * 账号信息
      */
-    @POST("djgroupon/myprofile/info.do")
+    @POST("$MY_PROFILE_PATH/info.do")
     suspend fun requestProfile(@Body body: RequestBody): UserInfoBean
 
     /**
      * 账号信息-保存
      */
-    @POST("djgroupon/myprofile/saveNew.do")
+    @POST("$MY_PROFILE_PATH/saveNew.do")
     suspend fun saveProfile(@Body userInfo: UserInfoBean): OperationResult?
 
 
     /**
      * 子账号权限校验
      */
-    @POST("djgroupon/subUser/verificationSubPermissions.do")
+    @POST("$SUB_USER_PATH/verificationSubPermissions.do")
     suspend fun checkChildPermission(@Body body: RequestBody): ChildPermissionResult?
 
 }
